If CameraErrorDialogActivity is opened without a type, or with one it does not know, no dialog layout is chosen and the user faces an activity with nothing to act on. If the device id is missing, the id becomes the text "null", so the shutdown dialog could try to switch off a device that does not exist. In both cases, and for an empty id on the shutdown dialog, the activity should close instead. Dialogs that need no id must still open without one.

The weakness is in how initView reads its text extras. It calls toString() on the nullable result of getStringExtra, so an absent extra turns into the four-letter string "null" and nothing afterwards can tell it from a real value. For mLayoutType this means that no branch of the when matches, and all three layouts keep whatever visibility the layout file gives them. For mId it means that a made-up id is carried along as if a device had that name.

ControlFragment opens this dialog through CameraErrorDialogActivity.start, so ordinary use probably supplies both values. An intent built in another way can still omit them, and an empty id is just as useless for switching a device off. I read both extras with orEmpty(), so that absent and empty become the same easily tested case, and decide right after reading the three extras whether there is a dialog worth showing. If there is not, initView calls finish() and returns before it touches any layout.

The id cannot simply be required everywhere. The error and bind types have no use for it, and refusing them would break dialogs that work today. Only the shutdown layout, which is the remind type with isBindBlocker true, needs the id for its confirm button. The rule therefore depends on type, blocker flag and id together, and I put it in a small private function, canShowDialog, instead of spreading conditions over the when. An else branch in that when would catch the unknown type but not the missing id. Checking the id only when the user confirms would be worse, because the dialog would already have offered an action it cannot carry out.

Take an intent with no type extra. Today mLayoutType becomes "null" and no layout is selected; with the check it becomes "", canShowDialog returns false and the activity finishes. Take type "remind" with neither an id nor a blocker extra. Today mId is "null" and isBindBlocker defaults to true; afterwards mId is "" and the activity closes. With the blocker extra set to false, the same intent still passes the check, because that case does not need the id. An "error" intent without an id also passes, the only difference being that mId holds "" instead of "null".

The base class probably calls initData even after initView has asked to finish. That should be harmless, since a finishing activity only gains observers tied to its own lifecycle, but it is worth confirming. Tests should pin down that a missing type and an unknown type both finish the activity, that "remind" with the blocker required finishes for a missing and for an empty id and stays open for a real one, and that "error", "bind" and "remind" without the blocker stay open when no id is given.

@@ -77,11 +77,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // toString on a missing extra gives "null", so mId becomes "null", and a missing type
-        // matches no when branch, leaving all three layouts at their layout-file visibility.
-        mId = intent.getStringExtra(KEY_ID).toString()
-        mLayoutType = intent.getStringExtra(KEY_TYPE).toString()
+        // A missing id or type is read as an empty string, so canShowDialog can recognise it.
+        mId = intent.getStringExtra(KEY_ID).orEmpty()
+        mLayoutType = intent.getStringExtra(KEY_TYPE).orEmpty()
         isBindBlocker = intent.getBooleanExtra(KEY_BLOCKER, true)
+        if (!canShowDialog()) {
+            // No layout fits these extras, so close instead of leaving an empty dialog open.
+            finish()
+            return
+        }
         // Only one of the three layouts is made visible per type; the others are not touched here.
         when (mLayoutType) {
             KEY_ERROR -> {
@@ -155,6 +159,22 @@
         )
     }
 
+    /**
+     * Tells whether the intent extras are enough to show one of the three layouts. The shutdown
+     * layout, shown for KEY_REMIND when a blocker is required, is the only one that uses mId, so
+     * the other layouts are allowed without an id. An unknown type has no layout at all.
+     */
+    private fun canShowDialog(): Boolean {
+        return when (mLayoutType) {
+            KEY_ERROR, KEY_BIND -> true
+
+            //显示停电布局时必须有设备id
+            KEY_REMIND -> !isBindBlocker || mId.isNotEmpty()
+
+            else -> false
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // On success the popup is hidden, the new KEY_OFF state is broadcast to subscribers, and
